When a parent has only one kid in the group, the kid list screen still shows a single row and waits for a tap. There is nothing to choose, so that tap is wasted every time, whichever feature the parent is heading for. With exactly one kid, go straight to the screen a tap on that row would open. Going back should land on the list with its one row still tappable, without being thrown forward again, including when the list is restored from saved state. Don't open anything if the parent has already left the list when the answer arrives. Parents with several kids or none should see no difference.

Today the success callback casts the response, takes its list of kids and hands it to a new ClassesAdapter, and that is where it ends. The number of kids plays no part. Every further step depends on a tap on a row, which goes to onTreeClick, and that method picks the target from Grouptype and isForFeedBack. For a parent with several kids the list is a real question. For a parent with one kid it is a question with a single answer, asked on every visit.

The natural place to act is right after the adapter is installed, because that is the first moment the number of kids is known. I keep installing the adapter even when I am about to leave the screen. The parent comes back to this list when leaving the kid's screen, and it should hold its row rather than be blank. I also send the lone kid through onTreeClick instead of building an intent of my own, so the automatic path and the tapped path cannot drift apart as targets are added or their extras change.

An alternative is to finish the hosting activity as well, so that going back skips the list entirely. I decide against it. ParentKidsActivity creates this fragment, and whether it is safe to close that activity from here is not something the fragment should assume. Leaving the list underneath costs one extra back press and keeps navigation predictable. Another option is to make this opt-in through an argument, but the wasted tap is the same for every target, and an argument nobody sets would help no one.

The main hazard is opening the kid repeatedly. If the fragment's view is rebuilt and the kids are fetched again, a plain size check would push the parent forward each time they came back. So the fragment needs to remember that it has already done this once. A field covers a fragment instance that stays alive, and writing the same value in onSaveInstanceState and reading it in onCreate covers an instance restored after recreation. That only works if the restored fragment is the one in use. If ParentKidsActivity always puts in a fresh one on recreation, the memory is lost and the kid would open once more after a rotation, so that still has to be checked there.

The second hazard is timing. The answer comes back asynchronously, so the parent may have pressed back or switched to another app before it lands. A tap can only happen on a screen in use, but a callback has no such guarantee, and starting an activity then would be intrusive, or would fail if the fragment were already detached. I therefore require isResumed() before opening. The flag is set only when the kid is really opened, so a skipped attempt does not use up the one chance, and the row simply stays there to be tapped.

Take a response with one kid and Grouptype set to "Attendance", with the feedback flag off. Under the present lines the adapter gets a list of size 1 and nothing else happens until the tap. Under the new lines the adapter gets the same list, the size check passes, the flag becomes true and onTreeClick receives data.get(0), exactly the item a tap on that row would pass. If the same fragment receives that response again, the flag is already true and only the adapter is refreshed.

With three kids, the size is 3, the helper returns at once and the parent sees the three rows as before. An empty list returns in the same way because its size is 0. The list could also be null, since the callback takes whatever getData gives it, so the helper checks for that before asking for the size and leaves the null to the adapter, as now.

A test should pin down that one kid starts one activity with that kid's data while the adapter still has one item, that a second success on the same fragment starts nothing, and that a fragment restored with the saved flag starts nothing either. It should also cover two kids, and one kid arriving while the fragment is not resumed, both of which must start nothing. The overview comment at the top describes a tap as the only way to onTreeClick, so it needs to mention the single-kid case too.

@@ -5,7 +5,8 @@
  * as the listener. One of the three listener callbacks then hides the spinner and either installs
  * a ClassesAdapter or shows the no-kid message. Each row loads the kid's photo or draws a letter
  * placeholder, and a tap goes to onTreeClick, which uses Grouptype and isForFeedBack to pick the
- * target activity.
+ * target activity. When the parent has exactly one kid, onTreeClick is called for that kid once
+ * without waiting for a tap.
  */
 package school.campusconnect.fragments;
 
@@ -53,6 +54,12 @@
  */
 public class ParentKidListFragment extends BaseFragment implements LeafManager.OnCommunicationListener {
     private static final String TAG = "TeamDiscussFragment";
+    private static final String KEY_ONLY_KID_OPENED = "only_kid_opened";
+    /**
+     * True once a lone kid has been opened without a tap, so that coming back to the list does
+     * not open the kid again.
+     */
+    private boolean onlyKidOpened = false;
     /**
      * These fields are public because the ViewBinder assigns them directly.
      */
@@ -85,8 +92,15 @@
         if (bundle != null) {
             Grouptype = bundle.getString("Grouptype");
         }
-
-
+        if (savedInstanceState != null) {
+            onlyKidOpened = savedInstanceState.getBoolean(KEY_ONLY_KID_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_KID_OPENED, onlyKidOpened);
     }
 
 
@@ -132,6 +146,23 @@
         // Each success installs a fresh adapter; from then on the empty label is updated by
         // getItemCount.
         rvClass.setAdapter(new ClassesAdapter(data));
+        // The list is filled first, so the row is there when the parent comes back.
+        openOnlyKid(data);
+    }
+
+    /**
+     * Opens the kid's screen directly when there is exactly one kid to choose from.
+     */
+    private void openOnlyKid(List<ParentKidsResponse.ParentKidsData> data) {
+        if (onlyKidOpened || data == null || data.size() != 1) {
+            return;
+        }
+        // The response can arrive after the parent has left this screen; nothing is opened then.
+        if (!isResumed()) {
+            return;
+        }
+        onlyKidOpened = true;
+        onTreeClick(data.get(0));
     }
 
     @Override
